Spring animations lose time when the animator duration scale is above 1. Each frame keeps only whole simulated milliseconds and forgets the rest, so at a scale of 10 they run clearly slower than the scale asks for, and with 8 ms frames they do not move at all. A target changed mid-animation also costs a millisecond on odd-length frames. Springs should follow elapsed time as closely as whole milliseconds allow, at any scale. Behaviour at scales of 1 or less, including the jump at scale zero, should otherwise stay as it is. The stepping logic should also be easier to follow than today's nested block.

The spring branch steps each animation entry once per frame. For an entry that already has a last frame time, it stores frameTime as the new lastFrameTime, reads durationScale, and divides the elapsed wall time by that scale. The quotient is cast to long, because updateValues is fed whole milliseconds. That cast is where time disappears: the fraction is dropped, and since lastFrameTime has already moved all the way to frameTime, nothing remembers that some of the elapsed time was never simulated.

At a scale of 1 the division is exact, and below 1 the lost fraction stands for less than one wall millisecond. Above 1 it matters. With a scale of 10 and a frame of 16 ms, the quotient is 1.6 and the step is 1 ms. Five such frames cover 80 ms of wall time, which ought to be 8 ms of simulated time, and the present lines deliver 5.

The worst case is a short frame. With a scale of 10 and frames of 8 ms, the quotient is 0.8 and the step is 0 on every single frame. The spring is asked to advance by nothing, over and over, so its value and velocity presumably stay where they are and the settle test does not come true. The animation then probably keeps asking for frames without ever finishing, which is worse than running slowly.

There is a second, smaller leak in the retargeting path. When a pending position is set, the frame is split into deltaTime / 2L towards the old target and the same halfDelta towards the new one. For an odd delta the two halves add up to one less than the whole: 17 ms becomes 8 and 8. With a delta of 1 ms, both halves are 0 and the whole step is lost. That is exactly the size of step a high scale produces, so fixing only the division would leave a retargeted spring losing time.

My fix for the first leak is to let lastFrameTime say what has actually been simulated. After computing the whole simulated milliseconds, I work out how much wall time they stand for, and set lastFrameTime to frameTime minus whatever is left over. The next frame then measures its elapsed time from that earlier point and picks the remainder up without any extra bookkeeping.

I considered a separate remainder field on the entry, but that would touch another class and need its own reset whenever an animation finishes or restarts. lastFrameTime already has that lifecycle: the finishing code sets it to 0 so that a restart takes the first-frame path, and this throws away any carried time as well. I also considered passing fractional milliseconds to the simulation, but updateValues is called with a long here, and changing its contract goes well beyond this problem.

With the new lines, the 8 ms example at scale 10 goes as follows. The first frame gives a step of 0 and carries 8. The second sees 16 ms, steps 1 and carries 6. The third sees 14, steps 1 and carries 4. The fourth sees 12, steps 1 and carries 2. The fifth sees 10, steps 1 and carries nothing. Five frames of 8 ms make 40 ms of wall time and exactly 4 ms of simulated time. The 16 ms frames likewise yield steps of 1, 2, 1, 2 and 2, which is the expected 8.

Rounding direction needs care. The wall time behind a step is deltaTime times the scale, which need not be a whole number, while lastFrameTime is. I round the consumed time up, so the simulation never counts a stretch of wall time twice and runs ahead of the clock. At a scale of 1.5, a 16 ms frame gives 10 simulated ms, consumes 15 and carries 1; the next 16 ms frame sees 17, gives 11, and consumes 16.5, rounded up to 17. A fractional scale can therefore still lose less than one wall millisecond on a frame. That is the limit of whole-millisecond timestamps and far less than what is lost today.

The division stays in float, as it is now, so the step for a given elapsed time is the same as before. Float rounding can push the quotient slightly up, for instance with a scale like 0.1, and then the rounded-up consumed time can exceed the elapsed time by one. Without a guard, lastFrameTime would land after frameTime. I clamp the carry at zero, so the stored time is never later than the frame itself.

For scales of 1 and below, the carry works out to zero at ordinary frame lengths: the dropped fraction is under one simulated millisecond, which is under one wall millisecond, and rounding up absorbs it. A scale of 0.5 still turns 16 ms into 32 ms with lastFrameTime equal to frameTime. A scale of zero cannot be divided by, so it keeps its own path: the entry takes a step of 2147483647 ms and lastFrameTime becomes frameTime. I give that number a name, because a bare literal says nothing about its purpose.

For the split, the second part of a retargeted frame becomes deltaTime minus the first half. A 17 ms delta is then 8 ms towards the old target and 9 ms towards the new one, and a 1 ms delta is 0 and 1. Giving the odd millisecond to the new target seems the better choice, since that is where the spring is heading from now on. This is the one difference that can show at a scale of 1, and only on an odd frame in which the target changes.

I also want the simulation out of the nested block. At present the two paths each copy value and velocity into the entry, then the value is assigned again through nested Math.max and Math.min expressions, and the settle result travels through a local flag. Putting the time accounting in one private method and the spring step in another lets each be read by itself. Both paths produce a single VelocityPair, after which the clamp, the threshold test and the snap to finalPosition happen once. The comparisons keep their negated form, so a NaN still counts as not settled.

The comments have to follow. The one above the two timestamps says frameTime is stored as each entry's last frame time, which is no longer always so, and the one at the finish should say that the carried time goes too. Other code that reads lastFrameTime would now sometimes find a value a few milliseconds before the frame; I expect only the frame loop depends on it, but that still has to be checked.

A test should drive an entry with controlled frame times and record the deltas that reach the simulation. At scale 10, five 8 ms frames should total 4 ms, and five 16 ms frames should total 8. At scale 1, a 16 ms frame should give 16 and leave lastFrameTime at the frame time. A retargeted frame of 17 ms should pass 8 and then 9. Scale zero should still settle in one large step, and a finished entry should have lastFrameTime back at 0, whatever it was carrying.

@@ -6,7 +6,8 @@
  * animation by one frame and repost through Choreographer, diff content-capture node ids, parse
  * and log a web error message, and recreate an Activity through reflection on older API levels.
  * Instances keep no state beyond their two final fields, so the spring branch can post the
- * handler's own frameRunnable again on each frame.
+ * handler's own frameRunnable again on each frame. Frame time that a spring cannot use yet is kept
+ * in its entry's lastFrameTime, not here.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 public final class UiTaskRunnable implements Runnable
 {
     /**
+     * Simulated milliseconds for one frame when the animator duration scale is zero. It is large
+     * enough that a spring goes as far as it can in a single step.
+     */
+    private static final long INSTANT_STEP_MILLIS = Integer.MAX_VALUE;
+    
+    /**
      * Selects the branch in run(). Values with no explicit case fall through to the default
      * branch, which expects a ViewWrapper target.
      */
@@ -229,8 +236,9 @@
             }
             case 9: {
                 final SpringAnimationHandler handler = (SpringAnimationHandler)((SpringAnimationHandler)this.target).provider.handler;
-                // Both timestamps come from uptimeMillis. frameTime is stored as each entry's last
-                // frame time, and currentTime is the cutoff for delayed starts.
+                // Both timestamps come from uptimeMillis. frameTime, less any time too short to
+                // simulate yet, becomes each entry's last frame time, and currentTime is the
+                // cutoff for delayed starts.
                 final long frameTime = SystemClock.uptimeMillis();
                 final ArrayList callbacks = handler.callbacks;
                 final long currentTime = SystemClock.uptimeMillis();
@@ -260,13 +268,8 @@
                             animationEntry.setPropertyValue(animationEntry.value);
                         }
                         else {
-                            animationEntry.lastFrameTime = frameTime;
                             final float durationScale = SpringAnimationHandler.getInstance().durationScale;
-                            // Elapsed time is divided by the animator duration scale. For example,
-                            // 16 ms at scale 0.5 becomes 32 ms of simulated time. A scale of zero
-                            // substitutes Integer.MAX_VALUE ms, so the spring jumps as far as it
-                            // can in a single step.
-                            final long deltaTime = durationScale == 0.0F ? 2147483647L : (long)((frameTime - lastFrameTime) / durationScale);
+                            final long deltaTime = consumeFrameTime(animationEntry, frameTime, durationScale);
                             final boolean endRequested = animationEntry.endRequested;
                             final float pendingPosition = animationEntry.pendingPosition;
                             boolean finished;
@@ -283,48 +286,7 @@
                                 finished = true;
                             }
                             else {
-                                final SpringSimulation spring = animationEntry.spring;
-                                final float startValue = animationEntry.value;
-                                final float startVelocity = animationEntry.velocity;
-                                float newValue;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // advance half the frame towards the old target, then the rest towards the new one
-                                    final long halfDelta = deltaTime / 2L;
-                                    // The frame is split with integer division, so a 17 ms delta
-                                    // advances 8 ms toward the old target and 8 ms toward the new
-                                    // one.
-                                    final VelocityPair halfStep = spring.updateValues(startValue, startVelocity, halfDelta);
-                                    final SpringSimulation retargeted = animationEntry.spring;
-                                    retargeted.finalPosition = animationEntry.pendingPosition;
-                                    animationEntry.pendingPosition = Float.MAX_VALUE;
-                                    final VelocityPair fullStep = retargeted.updateValues(halfStep.value, halfStep.velocity, halfDelta);
-                                    newValue = fullStep.value;
-                                    animationEntry.value = newValue;
-                                    animationEntry.velocity = fullStep.velocity;
-                                }
-                                else {
-                                    final VelocityPair step = spring.updateValues(startValue, startVelocity, deltaTime);
-                                    newValue = step.value;
-                                    animationEntry.value = newValue;
-                                    animationEntry.velocity = step.velocity;
-                                }
-                                // Clamps the simulated value into [minValue, maxValue] before the
-                                // settle test, so a spring pushed past a bound is judged at that
-                                // bound.
-                                final float clamped = animationEntry.value = Math.min(animationEntry.value = Math.max(newValue, animationEntry.minValue), animationEntry.maxValue);
-                                final float velocity = animationEntry.velocity;
-                                final SpringSimulation settled = animationEntry.spring;
-                                // The spring counts as settled only when both the speed and the
-                                // distance to the final position are under their thresholds. It
-                                // then snaps exactly to the final position with zero velocity.
-                                if (!(Math.abs(velocity) < settled.velocityThreshold) || !(Math.abs(clamped - (float)settled.finalPosition) < settled.valueThreshold)) {
-                                    finished = false;
-                                }
-                                else {
-                                    animationEntry.value = (float)animationEntry.spring.finalPosition;
-                                    animationEntry.velocity = 0.0F;
-                                    finished = true;
-                                }
+                                finished = advanceSpring(animationEntry, deltaTime);
                             }
                             // Clamps again before writing the property, which also bounds the
                             // values set by the end-request and settle branches.
@@ -344,7 +306,8 @@
                                     instance.listDirty = true;
                                 }
                                 // Resetting lastFrameTime to 0 makes a later restart take the
-                                // first-frame path again.
+                                // first-frame path again. It also drops any time still carried
+                                // over from the last step.
                                 animationEntry.lastFrameTime = 0L;
                                 animationEntry.startValueSet = false;
                                 for (int i = 0; i < endListeners.size(); i++) {
@@ -669,4 +632,61 @@
             }
         }
     }
+    
+    /**
+     * Turns the wall time since the entry's last frame into whole milliseconds of simulated time
+     * by dividing it by the animator duration scale. For example, 16 ms at scale 0.5 becomes 32 ms.
+     * The entry's last frame time moves forward only by the wall time those milliseconds stand
+     * for, so the next frame picks up the rest: 16 ms at scale 10 yields 1 ms and carries 6 ms.
+     */
+    private static long consumeFrameTime(final AnimationEntry animationEntry, final long frameTime, final float durationScale) {
+        if (durationScale == 0.0F) {
+            animationEntry.lastFrameTime = frameTime;
+            return INSTANT_STEP_MILLIS;
+        }
+        final long elapsed = frameTime - animationEntry.lastFrameTime;
+        final long deltaTime = (long)(elapsed / durationScale);
+        // Rounded up, so that no wall time is simulated twice. Rounding can then exceed the elapsed
+        // time, and the carry is kept from going negative.
+        final long consumed = (long)Math.ceil((double)deltaTime * durationScale);
+        final long carried = Math.max(0L, elapsed - consumed);
+        animationEntry.lastFrameTime = frameTime - carried;
+        return deltaTime;
+    }
+    
+    /**
+     * Moves the entry's value and velocity forward by deltaTime simulated milliseconds, applying a
+     * pending target halfway through. Returns true when the spring has settled.
+     */
+    private static boolean advanceSpring(final AnimationEntry animationEntry, final long deltaTime) {
+        final SpringSimulation spring = animationEntry.spring;
+        final VelocityPair step;
+        if (animationEntry.pendingPosition != Float.MAX_VALUE) {
+            // Advances half the frame towards the old target, then the rest towards the new one. An
+            // odd millisecond goes to the new target, so 17 ms is split into 8 ms and 9 ms.
+            final long firstPart = deltaTime / 2L;
+            final VelocityPair halfStep = spring.updateValues(animationEntry.value, animationEntry.velocity, firstPart);
+            spring.finalPosition = animationEntry.pendingPosition;
+            animationEntry.pendingPosition = Float.MAX_VALUE;
+            step = spring.updateValues(halfStep.value, halfStep.velocity, deltaTime - firstPart);
+        }
+        else {
+            step = spring.updateValues(animationEntry.value, animationEntry.velocity, deltaTime);
+        }
+        // Clamps the simulated value into [minValue, maxValue] before the settle test, so a spring
+        // pushed past a bound is judged at that bound.
+        final float clamped = Math.min(Math.max(step.value, animationEntry.minValue), animationEntry.maxValue);
+        final float velocity = step.velocity;
+        animationEntry.value = clamped;
+        animationEntry.velocity = velocity;
+        // The spring counts as settled only when both the speed and the distance to the final
+        // position are under their thresholds. It then snaps exactly to the final position with
+        // zero velocity.
+        if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(clamped - (float)spring.finalPosition) < spring.valueThreshold)) {
+            return false;
+        }
+        animationEntry.value = (float)spring.finalPosition;
+        animationEntry.velocity = 0.0F;
+        return true;
+    }
 }
